The gallery grid already carries a refresh header and a refresh handler, yet pulling down never does anything, so the pictures of a category can't be renewed in place. Whoever creates the fragment should be able to ask for pull-to-refresh; fragments created with only a category id must behave as they do today. A successful refresh replaces the grid with the first page. A failed one must leave the pictures already loaded and the paging position alone. The pull has its own animation, so no extra loading indicator, and refresh and load-more must not overlap.

The refresh path is present but unreachable. initData gives refreshLayout a MaterialHeader and an OnRefreshListener that sets page to 1 and calls getList, yet the same block calls setEnableRefresh(false) unconditionally. The handler looks finished, so the obvious move is to flip that flag. I want to look at what the rest of the request code would do with a refresh before trusting it.

The current failure handling is written for load-more and the first load. onLoadMore increments page, and the error paths decrement it when it isn't 1. That is right for a failed step from 2 to 3, but a refresh goes from any page straight to 1, and the decrement has no idea where it started. The position is simply lost.

Take a category where the user has reached page 3 and holds 30 pictures at 10 per page. If refresh were merely switched on, a pull would set page to 1. When the network fails, onError leaves page at 1 and shows the error state, while list still holds 30. The next load-more would ask for page 2 and append pictures 11 to 20 a second time.

A failure reported by the server is worse. onResponse clears list and the adapter as soon as page is 1, before the response is parsed, so by the time pe.success turns out false the 30 pictures are gone. On a first load that costs nothing because nothing is held yet. On a refresh it throws away good content in exchange for an error message.

So the callback has to know that a request is a refresh, and page alone can't tell it, since the first load is also page 1. I'll keep a refreshing flag that the refresh listener sets, plus pageBeforeRefresh. With those, the same example keeps page at 3 and the 30 pictures after either kind of failure, and the next load-more asks for page 4. When the refresh succeeds, the 30 are replaced by the first 10 and page stays 1.

The choice has to belong to whoever creates the fragment. GalleryActivity builds it with new GalleryFragment(data.getId()), and that must keep compiling and keep its current behaviour. A second constructor taking a boolean fits beside the existing one. It delegates to it and adds the boolean to the arguments bundle, for the same reason the id lives there: it is still available if the system recreates the fragment. A setter writing a plain field would lose the choice at that point.

Reading the option with getBoolean is enough for compatibility. The one-argument constructor never stores the key, so the lookup gives false and setEnableRefresh receives the same false it gets now. No separate default is needed, and the refreshing flag can then never become true, because only the refresh listener sets it.

I considered delaying the clear until success for every page 1 request, which would be a little simpler. But getList is public, and a call at page 1 with items held currently ends with an empty grid if the server refuses. I'd rather not alter that as a side effect. The early clear therefore stays for ordinary requests, and only a refresh clears after pe.success is known to be true. Both use one small helper so that list and the adapter are always emptied together.

The visible state needs the same distinction. showStateError is right when there is nothing to look at, but covering 30 usable pictures because a refresh failed defeats the purpose. If a refresh fails with items held I'll call showStateContent, otherwise showStateError. Calling it explicitly also helps when an earlier failed load-more left the error state over loaded pictures. The server's message still appears as a warning. For network failures I rely on super.onError, which probably reports something; that should be checked.

getList calls showLoading on every request. During a pull the header is already animating, so a second indicator would be noise. I'll skip showLoading for a refresh and skip cancelLoading to match, rather than assume that cancelling an indicator that was never shown is harmless. Ordinary requests keep both calls in their present order.

Overlap is the remaining risk. A pull during the first load or a load-more would reset page under a running request, and that request's response would then be handled as if it were the refresh. A loading flag, set in getList and cleared at the end of both callbacks, lets the refresh listener finish its animation and return. In the other direction, onLoadMore does the same while refreshing is true. I test refreshing there rather than loading so that fragments without the option take exactly the path they take now.

The flags must be cleared last. The state choice, the page restoration and the decision about cancelLoading all read refreshing, so resetting it earlier would send a failed refresh down the load-more branch. Both terminal callbacks do this after the finishRefresh and finishLoadMore calls. An empty but successful refresh is not a failure: the old pictures go, because the category now has none, and the existing empty branch should take over.

One thing depends on the base class and layout: whether the error and empty states leave the refresh layout reachable. If they cover it, a pull can't retry from there, which is no worse than today. I won't build a separate retry control into this. The load-more setting is left alone by a failed refresh, which is correct because the number of held items hasn't changed either.

Tests should pin the failure cases first: at page 3 with 30 items, a network error and a server refusal each leave page 3 and 30 items, and the following load-more sends currentPage "4". A successful refresh should leave only the first page's items in both list and the adapter. A pull during a running load should send no request. Finally, a fragment made with just an id should have refresh disabled, and its failed load-more from 2 to 3 should still return to 2.

@@ -6,6 +6,9 @@
  * current page of 10 items. Its callback replaces the data on page 1 or appends on later pages,
  * enables load-more only while fewer items are held than the server's total, and rolls the page
  * back on failure. list mirrors the adapter's data so item clicks can send the tapped item.
+ * The two-argument constructor can also switch on pull-to-refresh, which is off otherwise. A
+ * refresh replaces the items only once the server has answered successfully; if it fails, the
+ * items and the page stay as they were before the pull.
  */
 package com.selvobex.aversion3.gallery;
 
@@ -58,10 +61,23 @@
     private List<CategoryData> list;
 
     /**
-     * 1-based page number; the listeners change it before calling getList, and failures undo an
-     * increment.
+     * 1-based page number; the listeners change it before calling getList, and failures undo that
+     * change.
      */
     private int page = 1;
+    /**
+     * The page that was current when a pull-to-refresh began; a failed refresh returns to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the start of any request until its callback has finished.
+     */
+    private boolean loading;
+    /**
+     * True while the running request was started by pull-to-refresh. The first load also asks for
+     * page 1, so the page number alone cannot tell the two apart.
+     */
+    private boolean refreshing;
     /**
      * True from the end of initData until the first load; lazyLoad clears it after loading, so
      * later calls do not load again.
@@ -81,6 +97,15 @@
         Bundle args = new Bundle();
         args.putString("id", id);
         setArguments(args);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller switch on pull-to-refresh. The choice
+     * is kept in the arguments next to the id, so it also survives recreation by the system.
+     */
+    public GalleryFragment(String id, boolean refreshable) {
+        this(id);
+        getArguments().putBoolean("refreshable", refreshable);
     }
 
     @Override
@@ -104,24 +129,37 @@
         lv_content.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter(R.layout.item_gallery, getActivity(), 1);
         lv_content.setAdapter(adapter);
-        // Pull-to-refresh stays off. Load-more stays off until a response reports more results
-        // than are held.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the creator asked for it; a missing key reads as false.
+        // Load-more stays off until a response reports more results than are held.
+        refreshLayout.setEnableRefresh(getArguments().getBoolean("refreshable"));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response clear the existing items before adding
-                // new ones.
+                // Another request is still running and depends on the current page, so this pull
+                // is dropped.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The first page is requested again; a successful response replaces the existing
+                // items, a failed one returns to the remembered page.
+                pageBeforeRefresh = page;
                 page = 1;
+                refreshing = true;
                 getList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The items are about to be replaced, so there is no next page to ask for yet.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; the error paths step it back if the
                 // page does not arrive.
                 page++;
@@ -155,9 +193,46 @@
         isPrepared = false;
     }
 
+    /**
+     * Empties list and the adapter together, so that both restart from zero and stay in step
+     * through the addAll and addData pair in getList.
+     */
+    private void clearItems() {
+        list.clear();
+        adapter.replaceData(list);
+    }
+
+    /**
+     * Shows the error state, except after a failed refresh that still has items to show.
+     */
+    private void showLoadFailed() {
+        if (refreshing && list.size() > 0) {
+            showStateContent();
+        } else {
+            showStateError();
+        }
+    }
+
+    /**
+     * Puts page back to its value before the failed request. A refresh returns to the page it
+     * started from. Otherwise page 1 stays at its minimum, and if load-more from 2 to 3 fails,
+     * page returns to 2 and the next load-more asks for 3 again.
+     */
+    private void rollBackPage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        } else if (page != 1) {
+            page--;
+        }
+    }
+
     //图库列表
     public void getList() {
-        showLoading();
+        loading = true;
+        // During a refresh the header is already animating.
+        if (!refreshing) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         // For page 3 the request sends currentPage "3", pageSize "10" and this fragment's
         // categoryId.
@@ -175,27 +250,25 @@
                         // Ends both refresh and load-more animations, because either gesture may
                         // have started this request.
                         super.onError(call, e, id);
-                        cancelLoading();
-                        showStateError();
+                        if (!refreshing) {
+                            cancelLoading();
+                        }
+                        showLoadFailed();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Page 1 is never decremented, so it stays at its minimum. If load-more
-                        // from 2 to 3 fails, page returns to 2 and the next load-more asks for 3
-                        // again.
-                        if (page != 1) {
-                            page--;
-                        }
+                        rollBackPage();
+                        // Reset last, because the steps above depend on refreshing.
+                        refreshing = false;
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Clearing happens before the response is parsed, so a failed first page
-                        // still leaves the grid empty.
-                        if (page == 1) {
-                            list.clear();
-                            // Empties the adapter so that it and list both restart from zero and
-                            // stay in step through the addAll and addData pair below.
-                            adapter.replaceData(list);
+                        // still leaves the grid empty. A refresh keeps its items until the
+                        // response is known to be good.
+                        if (page == 1 && !refreshing) {
+                            clearItems();
                         }
                         PublicEntity2<CategoryListData> pe = new Gson().fromJson(
                                 response,
@@ -204,6 +277,10 @@
                         String error = pe.message;
                         CategoryListData data = pe.entity;
                         if (pe.success) {
+                            // The refresh has succeeded, so the old items can go now.
+                            if (refreshing) {
+                                clearItems();
+                            }
                             List<CategoryData> data1 = data.list;
                             // A null or empty list switches to the empty state whatever the page
                             // number.
@@ -228,19 +305,22 @@
                                 }
                             }
                         } else {
-                            // If the server reports failure, the error state is shown, the page is
-                            // rolled back and the server's message is shown as a warning.
-                            showStateError();
-                            if (page != 1) {
-                                page--;
-                            }
+                            // If the server reports failure, the error state is shown unless a
+                            // refresh still has items, the page is rolled back and the server's
+                            // message is shown as a warning.
+                            showLoadFailed();
+                            rollBackPage();
                             ToastUtil.showWarning(getActivity(), error);
                         }
-                        cancelLoading();
+                        if (!refreshing) {
+                            cancelLoading();
+                        }
                         // Both finish calls run on every response, so whichever gesture started
                         // the request stops animating.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        refreshing = false;
+                        loading = false;
                     }
                 });
     }
